A list row today accepts three kinds of input that make no sense. A date string that is empty or only whitespace still counts as a date, so the row shows an empty date line. A negative left margin for sub-items is stored and later applied as a negative margin. The collapse flag can be true on a row that has no sub-item adapter, so the row claims to be collapsible with nothing to collapse. Rows should treat a blank date as no date and refuse negative margins. A row should only report itself collapsible when it has sub-items.

The class is a plain holder for one row of the generic list. Its constructors and setters copy whatever they are given straight into the fields. That is fine for most fields, because the adapter treats them defensively: it checks `getIcon()`, `getDate()`, `getDateColor()`, `getAdapterSubItemsRecyclerView()` and `getCustomLeftMarginSubItem()` against null before it uses them. For three inputs, though, a value can be non-null and still meaningless, and the holder passes it through unchanged.

The first is the date. The adapter does `if (item.getDate()!=null)` and then sets the colour and text. A caller that builds a row from a formatted value that happens to be empty, or only spaces, gets a non-null string. The adapter then shows a date line with nothing visible in it, and probably still reserves its space in the row layout. Take `new GenericItemRecycleView("Form", null, "  ", 1, null, null)`. Today `getDate()` returns `"  "` and the date view is filled with blanks. I want blank to mean the same as absent. The same row should return null from `getDate()`, so the adapter's existing null check skips the date entirely.

The second is the sub-item margin. The adapter assigns `marginLayoutParams.leftMargin = item.getCustomLeftMarginSubItem()` without any range check. A negative value shifts the nested list left, out of the row it belongs to. Nothing in this class suggests a negative indent is ever intended. The field comment only talks about null, and about checking for it before using the value as an int. So a negative margin is a caller mistake, and the place to catch it is where the value enters the object, not deep inside view binding.

The third is the collapse flag. The nine-argument constructor and `setCollapsableItems` can set it to true while `adapterSubItemsRecyclerView` is null. The adapter asks `isCollapsableItems()` and then probably wires a collapse toggle onto the row. That toggle may also take the place of the row's own click listener. On a row without sub-items, there is nothing to expand or collapse, so the flag alone misrepresents the row.

For the date, I normalise rather than reject. A blank date is not an error a caller should crash over. It is simply "no date", and the class already has a well-defined representation for that, which is null. So a private static helper returns null when the input is null or when `trim().isEmpty()` is true, and returns the string untouched otherwise. Non-blank dates keep their exact text, including any leading or trailing spaces the caller put there on purpose around real content. The helper does not compare against any literal; it only asks whether anything is left after trimming.

For the margin, I reject. A second helper passes null through unchanged, because null is the documented "default margin" case. It throws `IllegalArgumentException` for values below zero and returns the value otherwise. Zero stays allowed, since a flush-left sub-list is a legitimate layout. I considered clamping negatives to zero or folding them into null. Either way the caller's mistake would be hidden, and the caller would get a layout they did not ask for without any sign of why. An exception at construction time points straight at the call that passed the bad value. The message names the field and the offending number so the failure is easy to read.

For the collapse flag, I leave the stored field alone and change only what `isCollapsableItems()` reports. It now returns `collapsableItems && adapterSubItemsRecyclerView != null`. Keeping the raw field means the order of setter calls does not matter. A caller can set the flag first and attach the adapter afterwards and still end up collapsible. If the adapter is later set back to null, the row stops claiming to be collapsible without anyone having to remember to clear the flag. Validating in the setter instead would make the outcome depend on call order, and that is worse.

The validation has to run on every path into the object, not just in the nine-argument constructor. Today the three constructors each copy their fields by hand, so adding the helpers to only one would leave the others open. I make the seven-argument constructor delegate to the nine-argument one, passing `false` and `null` for the collapse flag and margin. Those are exactly the Java defaults they kept before. The six-argument constructor delegates to the seven-argument one, passing `null` for the date colour, which again matches the old default. So the normalisation lives in one body, and the class header's statement that omitted fields keep their defaults stays true. The setters `setDate` and `setCustomLeftMarginSubItem` also route through the helpers, since the header promises every field can be changed later, and a later change must not bypass the check.

Callers keep working. `VisitaListaForm` passes null for the date through the six-argument constructor, which now passes null on for the margin. Null still maps to null in both cases, so its rows are unchanged. The calls that change the label or click listener are untouched. The label is deliberately out of scope. The adapter hands it to `Html.fromHtml`, and some callers already run string operations on it, but choosing a replacement value for a missing label is a separate decision from the three problems here.

Some examples, before and after. A margin of `-8` passed to the nine-argument constructor is stored today, and the adapter later sets `leftMargin` to `-8`. After the change, construction throws `IllegalArgumentException` with the value `-8` in the message. A margin of `0` or `16` is stored exactly as before. A row built with `collapsableItems` true and a null sub-item adapter answers `true` from `isCollapsableItems()` today and `false` afterwards. If `setAdapterSubItemsRecyclerView` is then given a real adapter, it answers `true` again.

The comments need attention too. The nine-argument constructor's comment gains a sentence about blank dates and negative margins. `isCollapsableItems` gets a comment explaining that the answer depends on the sub-item adapter as well as the flag. The class header gains a sentence saying the same thing in brief. The field comments remain accurate. `collapsableItems` still stays false unless set. `customLeftMarginSubItem` still stays null unless set, and callers still need the null check before unboxing, because null remains a valid value.

The unboxing in the margin helper is safe because the null test comes first in the `&&`. The comparison `< 0` on an `Integer` unboxes only a value already known to be non-null. `date.trim()` is likewise evaluated only after the null test.

A test should pin down several things. Null and whitespace-only dates both read back as null, through each constructor and through `setDate`. A date with real content reads back unchanged. A negative margin throws from both the nine-argument constructor and `setCustomLeftMarginSubItem`. Null and zero margins are accepted. `isCollapsableItems()` is false with the flag set and no adapter, true once an adapter is attached, and false again after the adapter is set back to null. The shorter constructors should still leave the date colour null, the collapse flag off and the margin null.

@@ -4,7 +4,8 @@
  * with a collapse flag and a left margin for them. Three constructors fill progressively fewer
  * fields. Anything a shorter constructor omits keeps its Java default, which is null for the
  * Integer fields and false for collapsableItems. Every field can be changed later through its
- * setter.
+ * setter. A date that is empty or only whitespace is kept as null, a negative sub-item margin is
+ * rejected, and a row only reports itself collapsible when it has a sub-item adapter.
  */
 package app.velvelio.entities;
 
@@ -42,19 +43,20 @@
     }
 
     /**
-     * The only constructor that sets collapsableItems and customLeftMarginSubItem.
+     * The only constructor that sets collapsableItems and customLeftMarginSubItem. A blank date is
+     * stored as null and a negative customLeftMarginSubItem throws an IllegalArgumentException.
      */
     public GenericItemRecycleView(String label, Drawable icon, String date, Integer id, View.OnClickListener clickListener, AdapterRecycleListGeneric adapterSubItemsRecyclerView, Integer dateColor, boolean collapsableItems, Integer customLeftMarginSubItem )
     {
         this.label = label;
         this.icon = icon;
-        this.date = date;
+        this.date = normalizeDate(date);
         this.id = id;
         this.clickListener = clickListener;
         this.adapterSubItemsRecyclerView = adapterSubItemsRecyclerView;
         this.dateColor = dateColor;
         this.collapsableItems = collapsableItems;
-        this.customLeftMarginSubItem = customLeftMarginSubItem;
+        this.customLeftMarginSubItem = checkLeftMargin(customLeftMarginSubItem);
     }
 
 
@@ -64,113 +66,138 @@
      */
     public GenericItemRecycleView(String label, Drawable icon, String date, Integer id, View.OnClickListener clickListener, AdapterRecycleListGeneric adapterSubItemsRecyclerView, Integer dateColor )
     {
+        this(label, icon, date, id, clickListener, adapterSubItemsRecyclerView, dateColor, false, null);
+    }
+
+    /**
+     * Leaves dateColor at null, collapsableItems at false and customLeftMarginSubItem at null.
+     */
+    public GenericItemRecycleView(String label, Drawable icon, String date, Integer id, View.OnClickListener clickListener, AdapterRecycleListGeneric adapterSubItemsRecyclerView)
+    {
+        this(label, icon, date, id, clickListener, adapterSubItemsRecyclerView, null);
+    }
+
+    public Integer getCustomLeftMarginSubItem()
+    {
+        return customLeftMarginSubItem;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a negative margin; null keeps the default margin.
+     */
+    public void setCustomLeftMarginSubItem(Integer customLeftMarginSubItem)
+    {
+        this.customLeftMarginSubItem = checkLeftMargin(customLeftMarginSubItem);
+    }
+
+    /**
+     * True only when the collapse flag is set and there is a sub-item adapter to collapse; the
+     * flag alone, on a row without sub-items, reads as false.
+     */
+    public boolean isCollapsableItems()
+    {
+        return collapsableItems && adapterSubItemsRecyclerView != null;
+    }
+
+    public void setCollapsableItems(boolean collapsableItems)
+    {
+        this.collapsableItems = collapsableItems;
+    }
+
+    public View.OnClickListener getClickListener()
+    {
+        return clickListener;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns whatever adapter was passed in, which may be null.
+     */
+    public AdapterRecycleListGeneric getAdapterSubItemsRecyclerView()
+    {
+        return adapterSubItemsRecyclerView;
+    }
+
+    public void setAdapterSubItemsRecyclerView(AdapterRecycleListGeneric adapterSubItemsRecyclerView)
+    {
+        this.adapterSubItemsRecyclerView = adapterSubItemsRecyclerView;
+    }
+
+    public Integer getId()
+    {
+        return id;
+    }
+
+    public void setId(Integer id)
+    {
+        this.id = id;
+    }
+
+    public void setLabel(String label)
+    {
         this.label = label;
+    }
+
+    public Drawable getIcon()
+    {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon)
+    {
         this.icon = icon;
-        this.date = date;
-        this.id = id;
-        this.clickListener = clickListener;
-        this.adapterSubItemsRecyclerView = adapterSubItemsRecyclerView;
+    }
+
+    public String getDate()
+    {
+        return date;
+    }
+
+    /**
+     * A date that is empty or only whitespace is stored as null, so the row shows no date.
+     */
+    public void setDate(String date)
+    {
+        this.date = normalizeDate(date);
+    }
+
+    public Integer getDateColor()
+    {
+        return dateColor;
+    }
+
+    public void setDateColor(Integer dateColor)
+    {
         this.dateColor = dateColor;
     }
 
     /**
-     * Leaves dateColor at null, collapsableItems at false and customLeftMarginSubItem at null.
-     */
-    public GenericItemRecycleView(String label, Drawable icon, String date, Integer id, View.OnClickListener clickListener, AdapterRecycleListGeneric adapterSubItemsRecyclerView)
-    {
-        this.label = label;
-        this.icon = icon;
-        this.date = date;
-        this.id = id;
-        this.clickListener = clickListener;
-        this.adapterSubItemsRecyclerView = adapterSubItemsRecyclerView;
-    }
-
-    public Integer getCustomLeftMarginSubItem()
-    {
+     * A date made only of whitespace would still be shown as an empty date line, so it is treated
+     * the same as no date at all.
+     */
+    private static String normalizeDate(String date)
+    {
+        if (date == null || date.trim().isEmpty())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A negative left margin would pull the sub-items out of their row; null still means the
+     * default margin and zero is allowed.
+     */
+    private static Integer checkLeftMargin(Integer customLeftMarginSubItem)
+    {
+        if (customLeftMarginSubItem != null && customLeftMarginSubItem < 0)
+        {
+            throw new IllegalArgumentException("customLeftMarginSubItem must not be negative: " + customLeftMarginSubItem);
+        }
         return customLeftMarginSubItem;
     }
-
-    public void setCustomLeftMarginSubItem(Integer customLeftMarginSubItem)
-    {
-        this.customLeftMarginSubItem = customLeftMarginSubItem;
-    }
-
-    public boolean isCollapsableItems()
-    {
-        return collapsableItems;
-    }
-
-    public void setCollapsableItems(boolean collapsableItems)
-    {
-        this.collapsableItems = collapsableItems;
-    }
-
-    public View.OnClickListener getClickListener()
-    {
-        return clickListener;
-    }
-
-    public void setClickListener(View.OnClickListener clickListener)
-    {
-        this.clickListener = clickListener;
-    }
-
-    /**
-     * Returns whatever adapter was passed in, which may be null.
-     */
-    public AdapterRecycleListGeneric getAdapterSubItemsRecyclerView()
-    {
-        return adapterSubItemsRecyclerView;
-    }
-
-    public void setAdapterSubItemsRecyclerView(AdapterRecycleListGeneric adapterSubItemsRecyclerView)
-    {
-        this.adapterSubItemsRecyclerView = adapterSubItemsRecyclerView;
-    }
-
-    public Integer getId()
-    {
-        return id;
-    }
-
-    public void setId(Integer id)
-    {
-        this.id = id;
-    }
-
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    public Drawable getIcon()
-    {
-        return icon;
-    }
-
-    public void setIcon(Drawable icon)
-    {
-        this.icon = icon;
-    }
-
-    public String getDate()
-    {
-        return date;
-    }
-
-    public void setDate(String date)
-    {
-        this.date = date;
-    }
-
-    public Integer getDateColor()
-    {
-        return dateColor;
-    }
-
-    public void setDateColor(Integer dateColor)
-    {
-        this.dateColor = dateColor;
-    }
 }
